Looking up an offline position and saving one each carry their own copy of the same rules for a scanned signal: how its key becomes a numeric id, how ids are joined into a comma-separated list, and how strength maps to a weight. The two weight mappings are even written in different shapes, so it takes effort to see that they agree. If one side changes alone, saved records and lookups stop matching. Each rule should be stated once and used wherever it applies, including for beacon ids, with results exactly as they are today.

The lookup loop and the save loop both walk the signals of a scan, and for each usable signal they do the same three things. They turn the signal's key into a long, they append that number to a comma-separated string, and they turn the signal's strength into a weight. Each method spells all of this out in full, so the loop bodies are mostly shared rules, with very little that belongs to looking up or saving as such.

The weight mapping is the clearest case. In the lookup it is a nested set of conditions that starts from strength != 99 and works inward, with the value 1 in the outermost else. In the save it is a flat chain that starts from strength == 99. I have to work through both to convince myself they are the same function. They are: 99 gives 1, anything at or below -120 gives 10, anything from -119 to -31 gives strength + 130, and everything else gives 100.

That agreement matters because the two sides depend on each other. The save puts the weight into an OfflineRecord, and the lookup puts its own weight into a map keyed by the same kind of id, which is probably combined with the stored one later. If somebody tunes a bound in one method and forgets the other, nothing fails to compile; the weights of saved and looked-up signals simply stop being on the same scale.

The id rule is just as delicate. A key that is empty, or that the converter rejects with any Throwable, becomes -1, and that -1 still goes into the list and the map. Beacon addresses follow a close relative of the rule: conversion failure also gives -1, but there the -1 is filtered out before it reaches the list, and there is no emptiness check ahead of the conversion.

Because of that difference I want two small helpers for ids instead of one. toIdOrUnknown only does the conversion and the fallback to -1, and collectCellIds can use it directly. signalId reads the key from the record, answers -1 for an empty one, and otherwise delegates. Folding the emptiness check into the shared helper would be shorter, but it would change what happens to an empty beacon address if the converter happens to accept one. I have no reason to touch that.

In signalId the call to getKey stays outside the try, as it does now, so an exception thrown while building the key still travels to the outer handler of the method and does not quietly turn into -1. The converter access stays inside the try in both helpers' path, so a failure there is still swallowed in the same way.

For the lists, appendId takes the list so far and the next id, and returns either the id alone or the list, a comma and the id. That replaces three copies of the StringBuilder sequence: primary ids, secondary ids and the signal ids of the save. The save also joins the cell ids with a StringBuffer and an index check that avoids a trailing comma. This is the same format reached by another route, so it can go through appendId as well, starting from an empty string.

I considered String.join for the cell ids, but they are held as Long objects in a raw ArrayList, so I would first have to map them to strings. It would also leave the separator written in two places again. Building the text by repeated concatenation is not a concern here: collectCellIds takes at most 30 beacons, and the signal lists are already grown by concatenation on each pass.

Going further and merging the two loops into one shared walk is tempting, since the validity test and the 600000 millisecond age limit are repeated too. I leave that alone. The lookup splits ids by isPrimary into two strings and keeps weights, while the save keeps one string and builds full records, so a shared walk would need a callback or an intermediate type. Two loops that each read in a few lines are easier to follow than that.

Take a signal with strength -85 and a key that converts to 42, arriving when the primary list already holds 17. Today the lookup enters the nested branch, gets 45, and produces the list 17,42. With the helpers, signalWeight(-85) skips the first two returns and gives -85 + 130, again 45, and appendId("17", 42) gives 17,42. The save reaches 45 through its flat chain today and through the same helper afterwards.

The edges deserve the same check. At -120 both present forms give 10, and signalWeight returns 10 from its second test; at -119 they give 11, and so does the helper. At -31 the answer is 99 and at -30 it is 100, because the comparison is strictly less than -30. The marker 99 must be tested before the comparison with -30, since otherwise it would fall through to 100 instead of 1. An unconvertible key after 17 and 42 gives 17,42,-1 before and after.

The helpers are private and static, because none of them needs the state of the instance. That also keeps the surface of the class as it is. LocationDispatcher and LocationRequestManager obtain the object through getInstance, and TypedBridge constructs one without arguments; neither route is affected, and queryLocation, saveLocation and collectCellIds keep their signatures. The separator, the -1 marker and the weights also end up in stored records or in queries against them, so none of those values may move.

The comment about mapping strength to a weight moves with the rule and sits above signalWeight, where it covers both users of it. In collectCellIds the id variable no longer has to be declared at the top of the method just so that a try and a catch can both assign it; it can be declared where it gets its value, right before the comparison with -1.

A test should pin the mapping at 99, -120, -119, -31, -30 and some ordinary value such as -85, ideally by saving and looking up the same signal so that both paths are covered. It should also check that a single id carries no comma, that three ids carry two, that an empty signal key appears as -1 in the list, and that a beacon whose address cannot be converted is left out of the cell ids. If the store is awkward to replace in a test, the cell id case is probably the easiest place to begin, as collectCellIds is public.

@@ -234,6 +234,34 @@
         throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
     }
 
+    private static long toIdOrUnknown(String text) {
+        try {
+            return ServiceHolder.idConverter.toLong(text);
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    private static long signalId(SignalRecord signalRecord) {
+        String keyText = signalRecord.getKey();
+        return IoUtils.isEmpty(keyText) ? -1 : toIdOrUnknown(keyText);
+    }
+
+    private static String appendId(String ids, long id) {
+        return IoUtils.isEmpty(ids) ? String.valueOf(id) : ids + "," + id;
+    }
+
+    // Map signal strength to a weight.
+    private static int signalWeight(int strength) {
+        if (strength == 99) {
+            return 1;
+        }
+        if (strength <= -120) {
+            return 10;
+        }
+        return strength < -30 ? strength + 130 : 100;
+    }
+
     public AmapExtendedLocation queryLocation(ScanResult snapshot, int i) {
         if (snapshot != null) {
             try {
@@ -251,47 +279,13 @@
                     if (signalRecord != null && signalRecord.isValid()) {
                         ServiceHolder.clock.getClass();
                         if (System.currentTimeMillis() - signalRecord.timestamp <= 600000) {
-                            String keyText = signalRecord.getKey();
-                            long key = -1;
-                            if (!IoUtils.isEmpty(keyText)) {
-                                try {
-                                    key = ServiceHolder.idConverter.toLong(keyText);
-                                } catch (Throwable unused) {
-                                }
+                            long key = signalId(signalRecord);
+                            if (signalRecord.isPrimary) {
+                                primaryIds = appendId(primaryIds, key);
+                            } else {
+                                secondaryIds = appendId(secondaryIds, key);
                             }
-                            String idText = String.valueOf(key);
-                            if (signalRecord.isPrimary) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(primaryIds);
-                                if (!IoUtils.isEmpty(primaryIds)) {
-                                    idText = "," + idText;
-                                }
-                                sb.append(idText);
-                                primaryIds = sb.toString();
-                            } else {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(secondaryIds);
-                                if (!IoUtils.isEmpty(secondaryIds)) {
-                                    idText = "," + idText;
-                                }
-                                sb2.append(idText);
-                                secondaryIds = sb2.toString();
-                            }
-                            // Map signal strength to a weight.
-                            int strength = signalRecord.strength;
-                            int weight = 100;
-                            if (strength != 99) {
-                                if (strength > -120) {
-                                    if (strength < -30) {
-                                        weight = strength + 130;
-                                    }
-                                } else {
-                                    weight = 10;
-                                }
-                            } else {
-                                weight = 1;
-                            }
-                            map.put(Long.valueOf(key), Integer.valueOf(weight));
+                            map.put(Long.valueOf(key), Integer.valueOf(signalWeight(signalRecord.strength)));
                         }
                     }
                 }
@@ -349,14 +343,10 @@
                 String str = "";
                 HashMap map = new HashMap();
                 ArrayList cellIds = collectCellIds(snapshot);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < cellIds.size(); i++) {
-                    stringBuffer.append(cellIds.get(i));
-                    if (i < cellIds.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                String joinedIds = stringBuffer.toString();
+                String joinedIds = "";
+                for (Object cellId : cellIds) {
+                    joinedIds = appendId(joinedIds, ((Long) cellId).longValue());
+                }
                 Iterator it = snapshot.signals.iterator();
                 String signalIds = str;
                 while (it.hasNext()) {
@@ -364,34 +354,12 @@
                     if (signalRecord != null && signalRecord.isValid()) {
                         ServiceHolder.clock.getClass();
                         if (System.currentTimeMillis() - signalRecord.timestamp <= 600000) {
-                            String keyText = signalRecord.getKey();
-                            long key = -1;
-                            if (!IoUtils.isEmpty(keyText)) {
-                                try {
-                                    key = ServiceHolder.idConverter.toLong(keyText);
-                                } catch (Throwable unused) {
-                                }
-                            }
-                            String idText = String.valueOf(key);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(signalIds);
-                            if (!IoUtils.isEmpty(signalIds)) {
-                                idText = "," + idText;
-                            }
-                            sb.append(idText);
-                            signalIds = sb.toString();
+                            long key = signalId(signalRecord);
+                            signalIds = appendId(signalIds, key);
                             int lonE6 = (int) Math.round(amapExtendedLocation.longitude * 1000000.0d);
                             int latE6 = (int) Math.round(amapExtendedLocation.latitude * 1000000.0d);
                             long seconds = amapExtendedLocation.time / 1000;
-                            int strength = signalRecord.strength;
-                            int weight = 100;
-                            if (strength == 99) {
-                                weight = 1;
-                            } else if (strength <= -120) {
-                                weight = 10;
-                            } else if (strength < -30) {
-                                weight = strength + 130;
-                            }
+                            int weight = signalWeight(signalRecord.strength);
                             OfflineRecord offlineRecord = new OfflineRecord(signalRecord.isPrimary, false, key, lonE6, latE6, (int) amapExtendedLocation.accuracy, weight, joinedIds, seconds);
                             map.put(Long.valueOf(key), offlineRecord);
                         }
@@ -412,7 +380,6 @@
     }
 
     public ArrayList collectCellIds(ScanResult snapshot) {
-        long id;
         ArrayList arrayList = new ArrayList();
         if (snapshot != null && snapshot.beacons.size() > 0) {
             ArrayList recent = new ArrayList();
@@ -428,11 +395,7 @@
             int limit = Math.min(recent.size(), 30);
             for (int i = 0; i < limit; i++) {
                 String address = BeaconRecord.formatAddress(((BeaconRecord) recent.get(i)).address);
-                try {
-                    id = ServiceHolder.idConverter.toLong(address);
-                } catch (Throwable unused) {
-                    id = -1;
-                }
+                long id = toIdOrUnknown(address);
                 if (id != -1) {
                     arrayList.add(Long.valueOf(id));
                 }
